The code that opens the addon page in RandomFragment has two copies of the same "is there anything to show" check, one in each Android version branch. Each copy is followed by an identical error dialog. The pre-check before the ad repeats a similar check, and it rebuilds the whole intent for every single field it tests. Any tweak to which fields count, or to the dialog text, has to be made in several places that can drift apart. The empty-addon rule and the error dialog should each live in one place, with the same visible behaviour as today.

Today openAddonPage splits on Build.VERSION.SDK_INT. Both branches then ask the same question: are mod_image, mod_disc, mod_linkR and mod_linkB all null in the extras of sendDataToActivity()? If they are, the branch builds a MaterialAlertDialogBuilder with alert_error_masg as the message, addon_error_title_alert as the title and an OK button that dismisses. Otherwise it starts the activity. The two conditions are character for character the same. The two dialog blocks differ only in line wrapping. addonIsLoaded repeats the same four field tests, adds the id, and flips the sense. Every one of those tests calls sendDataToActivity() again, which builds a new Intent and copies all six fields of modModel into it.

The cause is plain duplication. The version branch sits around the shared-element options, and the emptiness check and dialog appear in both arms instead of before the split. Nothing about the check depends on the platform version.

I will pull the four-field rule into one private predicate that builds the intent once, reads its extras once and returns true when at least one of the four strings is non-null. By De Morgan, that is the exact negation of the present "all four are null" condition. Both branches of openAddonPage then read "if not hasAddonContent, show the dialog, else start the activity". The dialog moves into a second helper that keeps the existing getContext() != null guard and the same strings and button. addonIsLoaded becomes hasAddonContent() or a non-null id. Because || short-circuits and building the intent has no side effects, this is the same boolean as the five-way disjunction. Its doc comment says a fresh intent is built for each test, which will no longer be true, so that comment needs rewording.

I considered collapsing the version split entirely, checking emptiness once at the top and only branching on SDK_INT for the startActivity call. That is cleaner, but in the Lollipop branch it would move the makeSceneTransitionAnimation call, and I would rather not change when the transition options are created in the same step. Keeping both branches, each reduced to a three-line if/else over the shared helpers, removes all the duplicated logic and leaves the ordering in each branch exactly as it is.

I also looked at folding id into the shared predicate. That would change openAddonPage, which today deliberately ignores id and name. An addon with only an id would start opening a page instead of showing the error, so the two rules stay distinct: the shared predicate covers the four content fields, and addonIsLoaded adds id on top.

Two examples show the behaviour is kept. Take the initial modModel from onAttach, before any shuffle, where presumably every getter returns null. Today addonIsLoaded evaluates five null checks across five intents and returns false. openAddonPage builds four intents for its condition, finds all null and shows the dialog. Afterwards addonIsLoaded builds two intents, one inside hasAddonContent and one for the id, and still returns false. openAddonPage builds one intent, hasAddonContent is false, and the same dialog appears. Now take a model whose image URL is set but whose other fields are null. Today addonIsLoaded is true after the first test, and openAddonPage's conjunction fails on the first term and starts the activity. Afterwards hasAddonContent is true, so addonIsLoaded is true and openAddonPage reaches the same startActivity call, with the options bundle on Lollipop and above.

Edge cases are few. getExtras() cannot return null here, because sendDataToActivity always puts six extras. The dialog helper still does nothing when the fragment has lost its context, matching the existing guard. openAddonPage is only reached with a non-null context from both of its call sites, so intent construction behaves as before. Nothing outside the fragment changes. The tab test and MainActivity only construct the fragment, and the ViewBinding class touches only the bound fields.

A test should pin the emptiness rule at its boundaries. A model with all four content fields null but an id set should make addonIsLoaded true while openAddonPage still shows the error dialog. A model with only mod_linkB set should count as content for both. With all six fields null, both should report no content.

@@ -331,12 +331,10 @@
     }
 
     /**
-     * True when any one of five extras is non-null; mod_name is not checked, and a fresh intent is
-     * built for each test.
+     * True when the addon has content or an id is set; mod_name is not checked.
      */
     private boolean addonIsLoaded() {
-        return sendDataToActivity().getExtras().getString("mod_image") != null || sendDataToActivity().getExtras().getString("mod_disc") != null ||
-                sendDataToActivity().getExtras().getString("mod_linkR") != null || sendDataToActivity().getExtras().getString("mod_linkB") != null || sendDataToActivity().getExtras().getString("id") != null;
+        return hasAddonContent() || sendDataToActivity().getExtras().getString("id") != null;
     }
 
     /**
@@ -376,18 +374,8 @@
                     ActivityOptions.makeSceneTransitionAnimation(getActivity(), pair);
 
 
-            if (sendDataToActivity().getExtras().getString("mod_image") == null && sendDataToActivity().getExtras().getString("mod_disc") == null &&
-                    sendDataToActivity().getExtras().getString("mod_linkR") == null && sendDataToActivity().getExtras().getString("mod_linkB") == null) {
-
-
-                if (getContext() != null) {
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                    builder.setMessage(getString(R.string.alert_error_masg))
-                            .setTitle(getString(R.string.addon_error_title_alert))
-                            .setPositiveButton(getString(android.R.string.ok),
-                                    (dialog, which) -> dialog.dismiss()).show();
-                }
+            if (!hasAddonContent()) {
+                showAddonErrorDialog();
             } else {
 
 
@@ -395,24 +383,35 @@
                 context.startActivity(sendDataToActivity(), activityOptions.toBundle());
             }
         } else {
-            if (sendDataToActivity().getExtras().getString("mod_image") == null && sendDataToActivity().getExtras().getString("mod_disc") == null &&
-                    sendDataToActivity().getExtras().getString("mod_linkR") == null && sendDataToActivity().getExtras().getString("mod_linkB") == null) {
-
-                if (getContext() != null) {
-
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(
-                                    getContext());
-                    builder.setMessage(getString(R.string.alert_error_masg))
-                            .setTitle(getString(R.string.addon_error_title_alert))
-                            .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss()).show();
-                }
+            if (!hasAddonContent()) {
+                showAddonErrorDialog();
             } else {
                 // Below Lollipop the page opens without a shared-element transition.
                 context.startActivity(sendDataToActivity());
             }
 
 
+        }
+    }
+
+    /**
+     * True when at least one of the image, description and both links is non-null; id and name
+     * are not checked.
+     */
+    private boolean hasAddonContent() {
+        Bundle extras = sendDataToActivity().getExtras();
+        return extras.getString("mod_image") != null || extras.getString("mod_disc") != null ||
+                extras.getString("mod_linkR") != null || extras.getString("mod_linkB") != null;
+    }
+
+    private void showAddonErrorDialog() {
+        if (getContext() != null) {
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+            builder.setMessage(getString(R.string.alert_error_masg))
+                    .setTitle(getString(R.string.addon_error_title_alert))
+                    .setPositiveButton(getString(android.R.string.ok),
+                            (dialog, which) -> dialog.dismiss()).show();
         }
     }
 
